The notification screen always opens on whichever tab the tab layout selects first. There is no way to open it directly on a particular category, such as AI alarms, from the main activity or from elsewhere through the event bus. The selected tab is also lost when the fragment is recreated.

Callers should be able to ask for a starting tab by its alarm type. Other code should be able to switch the tab while the screen is shown. The chosen tab should survive recreation. An unknown type should leave the screen as it is today, and the existing no-argument construction must keep working.

Today `newInstance()` builds the fragment with an empty arguments bundle, and the fragment never reads its arguments. `initTab` adds one custom tab per entry of `mNotificationViewModel.getTabList()` and only then attaches an `OnTabSelectedListener`. When the first tab is added, the tab layout selects it on its own. That automatic selection happens before the listener exists, so the fragment always starts on tab 0, and the view model keeps whatever default it has. The only way to change the tab is for the user to tap it.

This falls short for a notification centre. Every tab entry carries an alarm type, and `isAiTabShown` already compares that type against `NotificationViewModel.ALARM_TYPE_AI`. So it is natural for other code to want the screen opened on the AI or exception category, for example after tapping an AI alarm. The fragment already listens for `NotificationEvent` messages, for alarm type selection (4), alarm type reload (5) and the delete prompt (6), but none of them can move the tab. Nothing is saved in `onSaveInstanceState` either, so the tab choice is lost whenever the fragment is recreated.

I want the request to name a tab by its type, not its index. The order of `getTabList()` belongs to the view model and could depend on product configuration. A type constant is what callers already know, as `isAiTabShown` shows. So I add an overload `newInstance(int tabType)` that stores the type in the arguments under a public key. The existing `newInstance()` stays exactly as it is: it still produces an empty bundle, so `MainActivity`'s current call behaves the same. Its comment changes only to say that it asks for no starting tab, because "it reads no arguments" stops being true of the fragment.

The main question is when to apply the requested tab. Selecting a tab from code calls `tab.select()`. If that differs from the current tab, it triggers `onTabSelected`, which calls `updateSelectTab` and then `updateAlarmList`. Reloading the alarm list inside `onActivityCreated` would happen before `mNotificationViewModel.onResume()` has run, and that is probably where the view model starts its live work. The fragment already takes care with this order: item callbacks are added only after the view model has resumed. So I keep the request in a nullable `mPendingTabType` field and apply it at the end of `onResume`, after `addCallbacks()`. Then it is cleared, so it only happens once.

Where does the pending type come from? In `onActivityCreated`, after `initTab`, I fill it from the saved state first and from the arguments second. The last tab the user saw is better than the original launch choice. I read both with `containsKey` and never rely on `getInt`'s default of 0. The comment on event type 4 already notes that `getInt` returns 0 when the key is missing, and 0 could well be a real alarm type. The field is filled only if it is still null. That way a `showTab` call made on a fresh fragment before its view existed is not overwritten by empty arguments.

For code that wants to switch tabs while the screen is shown, I add a public `showTab(int tabType)`. If the fragment `isResumed()` and the view model exists, it selects the tab at once. Otherwise it stores the type as pending for the next `onResume`. I also route a new event type 7 through it. Its bundle carries the same key as the arguments, and it mirrors how type 4 carries `"alarmType"`. Event delivery only happens between `registerEvent` in `onResume` and `unRegisterEvent` in `onPause`, so an event always takes the immediate path. The bundle variable in case 7 needs its own name, because `bundle` is already declared in case 4 and every case shares the switch's scope.

The lookup walks `getTabList()` and compares `getType()` with the requested type. It selects the tab layout's tab at the first matching index, and `getTabAt` is null-checked. If no entry matches, nothing happens and the pending value is still cleared. That fits the task: an unknown type must leave the screen as it is today and must not fall back to some index.

One edge case matters. If the requested tab is already selected, which is always true of tab 0 right after `initTab`, `tab.select()` reaches `onTabReselected`. That callback is empty, so no second `updateSelectTab` or `updateAlarmList` happens. This is the same behaviour as before: nothing extra is loaded for the default tab.

To save state, I add `onSaveInstanceState`. It writes a pending type if there is one, because that type has not been shown yet. Otherwise it writes the type of the selected tab. The helper that reads the selected type checks `mNotificationBinding` and `mNotificationViewModel` for null and rejects positions outside the tab list. State can be saved when the fragment's views are not all in place, so I don't want the save to depend on them. When there is nothing to save, no key is written, and the next `onActivityCreated` falls back to the arguments.

I considered rewriting `isAiTabShown` on top of this helper. But today it would throw if the binding were missing, while the helper returns null. Routing it through the helper would quietly change what `HelpGuide` gets in that case. I leave it as it is; it already guards against the -1 position with its own comment.

I also thought about selecting the tab directly inside `initTab`, by passing a `setSelected` flag to `addTab`. That would run before the listener is attached, so the view model would never hear about the selection: the tab strip would show AI while the list still held events. Applying the selection after the listener exists and after the view model has resumed avoids this, and `onTabSelected` stays the one place that keeps the view model in step.

Here is an example. Suppose the tab list holds the AI type at index 1. Today, `newInstance()` gives a screen on tab 0 and no listener call. With `newInstance(NotificationViewModel.ALARM_TYPE_AI)`, `onActivityCreated` sets the pending type to the AI constant. The first `onResume` resumes the view model, adds callbacks and then selects index 1. That fires `updateSelectTab(1)` and `updateAlarmList(1)` and clears the pending type. A second example: event type 7 with a type that matches no tab does nothing visible, just as an unknown event type does today.

Besides the new members, the class header comment and the `Event` javadoc are updated to mention tab switching and type 7. Everything else stays the same: the order of init steps, the `onPause`/`onResume` balance, and the handling of events 4 to 6.

A test should check several things. `newInstance(type)` stores the type in the arguments, and `newInstance()` still leaves the arguments empty. After resume, the tab whose type matches is selected, and the view model receives its index. An unknown type leaves the selection at 0. A type saved in `onSaveInstanceState` wins over the arguments on recreation. Event 7 switches the tab while the fragment is resumed.

@@ -6,7 +6,8 @@
  * because each listener and adapter needs that view model. onResume and onPause pair up event bus
  * registration, view model resume and teardown, and the property callbacks on each device and
  * channel item. Unread counts go to the view model, and NotificationEvent messages change the
- * alarm type selection or show a delete prompt.
+ * alarm type selection, switch the shown tab or show a delete prompt. A starting tab can be asked
+ * for by alarm type; it is applied once the view model has resumed and is kept across recreation.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -61,6 +62,17 @@
 public class NotificationFragment extends BaseFragment {
     private static final String TAG = "NotificationFragment";
     /**
+     * Bundle key, in the fragment arguments and in NotificationEvent type 7 data, for the alarm
+     * type of the tab to show.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+    /** Key under which the shown tab's alarm type is kept across recreation. */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Alarm type of a tab waiting to be selected in the next onResume; null when none is waiting.
+     */
+    private Integer mPendingTabType;
+    /**
      * Inflated in onCreateView; every init step reads views through it, so it must exist before
      * onActivityCreated.
      */
@@ -148,10 +160,22 @@
     };
 
     /**
-     * Builds the fragment with an empty arguments bundle; it reads no arguments.
+     * Builds the fragment with an empty arguments bundle, so it asks for no starting tab.
      */
     public static NotificationFragment newInstance() {
         Bundle args = new Bundle();
+        NotificationFragment fragment = new NotificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment so that it opens on the tab whose type is tabType, one of the
+     * NotificationViewModel alarm type constants. A type with no tab leaves the default tab.
+     */
+    public static NotificationFragment newInstance(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
         NotificationFragment fragment = new NotificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -308,6 +332,76 @@
         // getSelectedTabPosition returns -1 when no tab is selected, which gives false here
         // instead of an index error.
         return position >= 0 && mNotificationViewModel.getTabList().get(position).getType() == NotificationViewModel.ALARM_TYPE_AI;
+    }
+
+    /**
+     * Shows the tab whose type is tabType. While resumed it switches at once; otherwise the type
+     * is kept and applied in the next onResume, after the view model has resumed.
+     */
+    public void showTab(int tabType) {
+        if (isResumed() && mNotificationViewModel != null) {
+            mPendingTabType = null;
+            selectTabByType(tabType);
+        } else {
+            mPendingTabType = tabType;
+        }
+    }
+
+    /**
+     * Selects the first tab whose type is tabType; a type with no tab changes nothing. Selecting
+     * the tab already shown only reaches onTabReselected, so the alarm list is not reloaded.
+     */
+    private void selectTabByType(int tabType) {
+        TabLayout tabLayout = mNotificationBinding.notificationTopNav.tabLayout;
+        int count = mNotificationViewModel.getTabList().size();
+        for (int i = 0; i < count; i++) {
+            if (mNotificationViewModel.getTabList().get(i).getType() == tabType) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Alarm type of the selected tab, or null when there is no view or no selected tab. */
+    @Nullable
+    private Integer getSelectedTabType() {
+        if (mNotificationBinding == null || mNotificationViewModel == null) {
+            return null;
+        }
+        int position = mNotificationBinding.notificationTopNav.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mNotificationViewModel.getTabList().size()) {
+            return null;
+        }
+        return mNotificationViewModel.getTabList().get(position).getType();
+    }
+
+    /**
+     * Saved state wins over the arguments, so recreation returns to the tab last shown.
+     * containsKey is used because Bundle.getInt returns 0 for a missing key.
+     */
+    @Nullable
+    private Integer readInitialTabType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return savedInstanceState.getInt(STATE_TAB_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TYPE)) {
+            return args.getInt(ARG_TAB_TYPE);
+        }
+        return null;
+    }
+
+    /** Selects the waiting tab, if any, and clears it so it is applied only once. */
+    private void applyPendingTab() {
+        if (mPendingTabType == null) {
+            return;
+        }
+        int tabType = mPendingTabType;
+        mPendingTabType = null;
+        selectTabByType(tabType);
     }
 
     private void observeUnreadCount(){
@@ -391,8 +485,9 @@
 
     /**
      * Runs on the main thread, and only while registered between onResume and onPause. Type 4
-     * selects the alarm type named in the bundle, 5 reloads the alarm type list and 6 asks to
-     * confirm a delete; any other type is ignored.
+     * selects the alarm type named in the bundle, 5 reloads the alarm type list, 6 asks to
+     * confirm a delete and 7 shows the tab whose type the bundle holds under ARG_TAB_TYPE; any
+     * other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NotificationEvent event){
@@ -415,6 +510,12 @@
             case 6:
                 showDialog();
                 break;
+            case 7:
+                Bundle tabBundle = (Bundle) data;
+                if (tabBundle != null && tabBundle.containsKey(ARG_TAB_TYPE)) {
+                    showTab(tabBundle.getInt(ARG_TAB_TYPE));
+                }
+                break;
         }
     }
 
@@ -445,6 +546,10 @@
         initAlarmTypeRecyclerView();
         observeUnreadCount();
         initTab();
+        // A type asked for through showTab before the view existed is not overwritten here.
+        if (mPendingTabType == null) {
+            mPendingTabType = readInitialTabType(savedInstanceState);
+        }
     }
 
     @Override
@@ -502,6 +607,18 @@
         // view model.
         initBadge(mMainActivity, titleMenuImg);
         addCallbacks();
+        // Last, so the tab switch reloads the alarm list through a resumed view model.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting type has not been shown yet, so it is kept in preference to the current tab.
+        Integer tabType = mPendingTabType != null ? mPendingTabType : getSelectedTabType();
+        if (tabType != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
     }
 
     /**
